After Send, the screen always returns to the list without saying what happened. The user cannot tell a sent document from one the server refused or one kept to be sent later. The user should see a short message with the outcome before the list appears.

In postSOJson, doInBackground ends in one of three ways. It returns the server's Status after the reply has been parsed. Or the catch for IOException and JSONException logs "F", calls insertWaitingDoc to keep the document for a later send, and returns "F". onPostExecute only checks for "T" to mark the document Sent and then calls goToList in every case. The user gets the same silent return to the list whether the document went through, was rejected with a reason in the reply's Info field, or was queued on the device. The server may also answer with Status "F" itself. So the returned string alone cannot tell a queued document from a rejected one.

I want to keep the return value and the existing branches as they are, and add one more piece of state to the task: serverInfo. It stays null unless the reply was handled completely, and is set from json.getString("Info") just before return status. Nothing after that assignment can throw. So a null serverInfo means exactly that the catch ran and the document was queued, including the case where the B2B Dockey lookup fails. Returning a new sentinel string from the catch would also work, but that string would then differ from the "F" written to the log, and it would blur what "F" means. The field is written on the background thread and read in onPostExecute, and AsyncTask makes that handoff safe.

onPostExecute then shows a Toast before goToList, with LENGTH_LONG rather than the LENGTH_SHORT already used elsewhere with a Toast. The message is "Document sent." for "T", "Document was not accepted: " plus Info for any other server status, and a queued message when serverInfo is null. The navigation and status updates are unchanged, so the existing comment still holds.

Take some examples. Today a reply of Status "T" and a timeout both just return to the list. With the change, the first shows "Document sent." and the timeout shows the queued message. A reply of Status "F" with Info "Duplicate DocNo" shows "Document was not accepted: Duplicate DocNo". A test should pin down all three outcomes.

@@ -360,6 +360,9 @@
 
     private class postSOJson extends AsyncTask<String, Void, String> {
         ProgressDialog pdLoading = new ProgressDialog(ActivitySummary.this);
+        // The server's Info once its reply has been fully handled; null when the document was
+        // queued instead.
+        String serverInfo;
 
         @Override
         protected void onPreExecute() {
@@ -421,6 +424,7 @@
                     myDBHelper.updateOneDocumentItem(params[0], "DtlDocKey", corrected_dockey);
                     myDBHelper.updateDocumentDocNo(docKey, corrected_dockey);
                 }
+                serverInfo = json.getString("Info");
                 return status;
             } catch (IOException | JSONException e) {
                 // A network or parse failure is logged with status "F", and returning "F" leaves
@@ -449,6 +453,14 @@
                     myDBHelper.updateCustomerStatus(FragmentSummaryDetails.dataCustomer.Code, "Sent", "F", CompanyID);
                 }
             }
+            // Tells the user how the send ended before returning to the list.
+            if (serverInfo == null) {
+                Toast.makeText(ActivitySummary.this, "The document could not be sent now; it is kept and will be sent later.", Toast.LENGTH_LONG).show();
+            } else if (status.equals("T")) {
+                Toast.makeText(ActivitySummary.this, "Document sent.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(ActivitySummary.this, "Document was not accepted: " + serverInfo, Toast.LENGTH_LONG).show();
+            }
             goToList();
         }
     }
